When the binder behind an IAvSyncCallback does not handle the writeData transaction, the call gets dropped silently. The proxy ignores whether the transaction was handled at all. Nothing raises an error, and the sync data has nowhere else to go.

An application should be able to register one process-wide fallback implementation. That fallback receives the stream type and values whenever the remote side does not handle the call. It should also be able to read back which fallback is in place, and a ready-made do-nothing implementation should be available as a base.

Existing implementations and callers must keep working unchanged.

Today the Proxy's writeData writes the interface token, the stream type and the long array into a pooled parcel. It calls mRemote.transact with flag 0 and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's signal for whether the receiving object handled the code at all. When it is false, nothing was written into the reply parcel. readException then reads a zero status from an empty parcel and returns normally. The caller believes the data was delivered, and the timing values are simply lost.

This can happen because asInterface wraps any binder that does not answer queryLocalInterface for this descriptor in a Proxy, whatever that binder is. If the binder is not an IAvSyncCallback.Stub at all, its onTransact probably falls through to the base Binder behaviour for code 1 and reports it as unhandled. The same happens with a stub built against a different interface. The callback manager calls callback.writeData(eventType, buffers) on every registered callback, so each such binder silently swallows every sync event.

What I want is the fallback mechanism that binder interfaces of this shape commonly carry. A static default implementation lives on the Stub and is consulted only when transact reports the code as unhandled. Around it sits a nested Default class that implements the interface with empty bodies. An application can subclass Default and override only writeData. The fallback runs in the caller's own process and receives exactly the streamType and longArray that were meant for the remote side.

The alternative the code itself suggests is to turn a false return from transact into an exception, perhaps a RemoteException thrown from the proxy. That would change what callers see today. The callback manager currently never gets an exception for an unhandled code. A new one would probably interrupt its broadcast loop over the RemoteCallbackList, or at least add noise for every such callback. The fallback keeps today's behaviour exactly when nobody installs one, and gives an opt-in path when someone does. I also do not want to touch the transaction code, the token or the order of the int and the array. The comments already say Proxy and onTransact must agree on them. The Stub side of onTransact stays as it is.

The static slot lives on the Proxy class as sDefaultImpl, since the Proxy is the only place that reads it on the call path. The Stub exposes setDefaultImpl and getDefaultImpl as the public entry points. setDefaultImpl throws IllegalStateException if a fallback is already installed. A process-wide slot that different components can overwrite would make the delivery target depend on start-up order. A second installer should hear about it at once rather than quietly replace the first. Passing null installs nothing and returns false. A non-null impl is stored and the method returns true. Nothing in the interface removes a fallback once it is set, which matches the one-shot intent.

In writeData the result of transact goes into _status. If _status is false and getDefaultImpl() is non-null, the proxy hands streamType and longArray to the fallback and returns. It does not read the reply, which is empty in that case anyway. The return happens inside the try block, so the finally still recycles both parcels. If the fallback itself throws a RemoteException, that propagates to the caller just as a remote exception would. The parcels are still recycled. If _status is false and no fallback is set, the code goes on to readException exactly as now, so nothing changes for existing processes.

A few edge cases are worth stating. A dead remote does not produce false from transact; it throws DeadObjectException. That case does not reach the fallback and still surfaces as a RemoteException, as today. A Stub in the same process is returned directly by asInterface and never goes through the Proxy, so the fallback never applies to local objects. Default.asBinder returns null. That is fine for a fallback used only in-process, but a Default instance must not be registered in a RemoteCallbackList. I will say so in its comment. A null longArray still reaches the fallback as null, mirroring what writeLongArray and createLongArray do for a null array on the normal path.

To make this concrete, take a binder whose onTransact ignores code 1, and call writeData(2, new long[] {10L, 20L}) on its Proxy. Under the present lines, transact returns false and readException returns normally. The call completes and the values 10 and 20 are gone. Under the new lines with no fallback installed, the outcome is the same. With a fallback installed, that fallback's writeData receives 2 and the array holding 10 and 20, and the proxy returns without reading the reply. Now take a proper Stub in another process. transact returns true, the fallback is never touched, and readException behaves exactly as before.

The comment above transact in the Proxy currently explains only that flag 0 waits for a reply. It needs a sentence about the result now being checked. The file header describes the interface as a single call with Stub and Proxy. It should also mention the do-nothing base implementation and the process-wide fallback, so the header stays accurate. The abstract writeData declaration and the Stub's asInterface and onTransact keep their signatures. Every existing Stub subclass and every call through the interface compiles as before.

A test should pin down several things. First, a Proxy over a plain Binder that returns false for code 1 delivers the exact stream type and array to an installed fallback. Second, the same proxy without a fallback returns normally and throws nothing. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Finally, a Proxy over a real Stub never invokes the fallback. Because the slot is static, such tests need a fresh process or a careful order. That is a known cost of a process-wide fallback and one more reason to forbid overwriting it.

@@ -3,7 +3,9 @@
  * longs to another process. Stub is the receiving side: asInterface returns the local object when
  * it is in the same process and wraps any other binder in Proxy. onTransact checks the token,
  * unpacks the int and the long array, and calls the implementation. Proxy and onTransact must
- * write and read the token, the int and the array in the same order.
+ * write and read the token, the int and the array in the same order. Default is a do-nothing
+ * implementation, and Stub can hold one process-wide fallback that Proxy calls instead when the
+ * remote binder reports the transaction as unhandled.
  */
 package com.huawei.castpluskit;
 
@@ -14,6 +16,19 @@
 import android.os.RemoteException;
 
 public interface IAvSyncCallback extends IInterface {
+    /**
+     * Implementation that ignores every call. It can serve as a base for a fallback passed to
+     * Stub.setDefaultImpl. asBinder returns null, so it must not be registered as a remote callback.
+     */
+    public static class Default implements IAvSyncCallback {
+        public void writeData(int streamType, long[] longArray) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAvSyncCallback {
         private static final String DESCRIPTOR = "com.huawei.castpluskit.IAvSyncCallback";
         /**
@@ -24,6 +39,12 @@
 
         private static class Proxy implements IAvSyncCallback {
             private IBinder mRemote;
+
+            /**
+             * Fallback used when the remote binder does not handle TRANSACTION_writeData. Set only
+             * through Stub.setDefaultImpl.
+             */
+            public static IAvSyncCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -45,8 +66,13 @@
                     _data.writeInt(streamType);
                     _data.writeLongArray(longArray);
                     // Flag 0 makes the call wait for a reply, so readException can rethrow an
-                    // exception that the remote side reported.
-                    this.mRemote.transact(TRANSACTION_writeData, _data, _reply, 0);
+                    // exception that the remote side reported. A false result means the remote
+                    // binder did not handle the code; the fallback, if any, then gets the call.
+                    boolean _status = this.mRemote.transact(TRANSACTION_writeData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().writeData(streamType, longArray);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned here, even when transact or
@@ -78,6 +104,26 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that Proxy calls when the remote binder does not
+         * handle writeData. It can be installed only once; a second call throws
+         * IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IAvSyncCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAvSyncCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_writeData:
